The test helper that waits for the app to settle gives up at the first hiccup when its condition talks to the backend stand-in. If the condition throws, for example because a user's token is not registered yet or a poll fails, the wait aborts at once instead of trying again. If the backend stalls, a single request can block with no limit, well past the wait's own deadline. A timed-out wait also gives no hint of what went wrong last. Wanted: keep polling through such failures, keep every request bounded, and attach the last failure to the timeout error.

Today waitFor runs a loop until a fixed deadline of 20000 ms. On each turn it idles the main looper, asks the condition, and sleeps 20 ms. When time runs out it calls fail with "timed out waiting for " plus the description. The condition is called bare. Any runtime exception it throws leaves waitFor straight away and ends the test, even though the loop exists to wait for a state that has not arrived yet.

This matters for conditions that poll the backend. The push test waits for the rotated token by calling getJson on the users endpoint, then get(userId), then getAsString. Until the app has posted the token, get(userId) probably returns null, and getAsString then throws a NullPointerException. So on the first poll, at a moment when nothing is wrong yet, the whole wait ends with an NPE. The "dialog closed" wait in the info screens dereferences dialog[0] and has the same shape. A transient IOException from request is also wrapped into an IllegalStateException, and that likewise cuts the wait short.

The second gap is in request. The HttpURLConnection gets no connect or read timeout, so a stand-in that accepts the connection but never answers blocks the calling thread without limit. Inside waitFor the deadline is only checked between polls, so one hung poll defeats the deadline entirely. A third, smaller problem sits in the same method. For a status of 400 or more it reads getErrorStream(), which returns null when the error answer has no body. The try-with-resources accepts a null resource, and then in.readAllBytes() throws an NPE that says nothing about the URL or the status.

I want waitFor to treat a runtime exception from the condition as "not yet". It should remember the most recent one and keep polling until the deadline. A poll that returns false after an earlier failure clears the remembered exception, because that failure is no longer the current story. On timeout I throw an AssertionError with the same "timed out waiting for " message that fail produces today. If a failure is still remembered, I attach it with initCause, so the report shows the stack of what went wrong last. Once the static import of fail is no longer used, it can go. I catch only RuntimeException. Errors, including an AssertionError raised inside a condition, still propagate at once, because those are deliberate verdicts and not a state that has not arrived yet. I name the 20000 ms deadline as a constant and keep its value.

I considered simply wrapping getJson in the one test that needs it. That would leave the helper with the same trap for every other condition, and the type of a wait is exactly the place to decide what counts as "not yet". I also considered retrying inside request itself. That would blur the single-request semantics that getJson and postJson have outside a wait, such as the card token requests, where an error answer should come back once as JSON.

For request I set a connect timeout and a read timeout of 5000 ms through a constant, comfortably below the 20000 ms wait, so a stalled poll costs at most one bounded request before the loop moves on. A timeout arrives as a SocketTimeoutException. That is an IOException, so it takes the existing path and becomes IllegalStateException(url, e), and inside waitFor that is now just another remembered failure. I also restructure the method so that http.disconnect() runs in a finally around the whole exchange, including the POST body write, instead of only around the read. Where the stream for the status is null, I throw an IllegalStateException that names the URL and the status.

The behaviour callers receive on success does not change. A JSON answer, whether from a 2xx response or an error body, is parsed and returned exactly as before, and the POST still sets the method, the output flag and the content type. What callers notice is this. A condition that throws no longer ends the wait early. A request that stalls longer than 5000 ms now fails instead of hanging. An error answer without a body fails with an IllegalStateException instead of an NPE. The interrupt branch still returns quietly, and the 20 ms sleep stays.

Two examples. The rotated-token wait runs before the app has posted the token. Today the first poll throws an NPE from getAsString and the test dies with that NPE. With the new lines the NPE is remembered, polling continues, and the wait returns as soon as the users entry reads "rotated-token". If the token never arrives, an AssertionError "timed out waiting for the new token at the server" comes back, caused by the NPE. In the second example the stand-in answers 500 with an empty body. Today that gives an NPE from readAllBytes. With the new lines it gives an IllegalStateException whose message is the URL followed by " answered 500 without a body".

A test of the helper should pin down several things. A condition that throws twice and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError whose cause is the last exception. A condition that throws and later only returns false times out with no cause. An AssertionError thrown by the condition propagates immediately.

@@ -1,6 +1,5 @@
 package jp.pritedor.tour;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,19 +17,30 @@
 
 /**
  * Runs the main looper while the app's own threads (Rx io/newThread, AsyncTask) finish their work; reads the
- * backend stand-in's JSON as the tests' own client.
+ * backend stand-in's JSON as the tests' own client. A condition that throws counts as "not yet"; the last such
+ * failure becomes the cause of the timeout.
  */
 public final class AppTestSupport {
+
+    private static final long WAIT_MILLIS = 20000;
+
+    private static final int REQUEST_TIMEOUT_MILLIS = 5000;
 
     private AppTestSupport() {
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             try {
                 Thread.sleep(20);
@@ -39,7 +49,11 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what);
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
     }
 
     /** The address of a path on the backend stand-in (the app's "tour.server" setting). */
@@ -60,16 +74,25 @@
     private static JsonElement request(String url, String body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            if (body != null) {
-                http.setRequestMethod("POST");
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = http.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            http.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+            http.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+            try {
+                if (body != null) {
+                    http.setRequestMethod("POST");
+                    http.setDoOutput(true);
+                    http.setRequestProperty("Content-Type", "application/json");
+                    try (OutputStream out = http.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
-            }
-            try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                int status = http.getResponseCode();
+                InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+                if (stream == null) {
+                    throw new IllegalStateException(url + " answered " + status + " without a body");
+                }
+                try (InputStream in = stream) {
+                    return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
             } finally {
                 http.disconnect();
             }
